When the chips switch to a different search while a refine sheet or range dialog is open, the dialog stays on screen, and a submitted value is applied to the search the chips show at that moment, not the one whose options the user was looking at. A dialog requested for the previous search can also still appear after the switch, and the range dialog can stack with a sheet. A refine dialog should belong to the search it was opened for, also after the screen is recreated, and only one should be open at a time.

The chip row and the refine dialogs have separate lifetimes, and nothing ties them together. `updateView(searchSession)` only calls `adapter.updateView(searchSession)`, so the chips move to the new session while whatever the child fragment manager is showing stays where it is. `LrpActivity` pushes its results through this same method, so the switch is driven from outside the fragment and can arrive at any time.

The submit side then makes the mismatch matter. Both result listeners build their action from `adapter.searchSession`, read when the result arrives. The attribute, position, minimum and maximum come from the dialog, but the session comes from the chips. If the two have diverged, the view model receives a choice made from one search's options together with another search.

Take an example. The chips show a session with id 12, the user taps an attribute chip, and a selection sheet opens. Before the user submits, `updateView` is called with a session with id 13. At present the sheet stays open, and picking position 2 performs `RefineSelectionControlSubmit` with session 13 and position 2, although position 2 was chosen from the options of session 12. With the new code, `updateView` compares "12" with "13", closes the sheet, and no submit action is performed for session 13.

I considered submitting against the session that was tapped instead of closing the dialog. That would keep the choice and its options consistent, but it would refine a search the user has already left, and the chips would be showing something else meanwhile. Closing is easier to understand: the options on screen always describe the search behind them.

To decide whether a dialog still belongs to the chips, I need to remember which session it was opened for. The two listener callbacks that can lead to a dialog, `onItemAttributeClickListener` and `onItemNonAttributeClickListener`, already receive the tapped session, so that is where I record it. Recording it when the dialog is shown would be too late. The view model answers through an event, and the chips may have changed between the tap and the answer.

That gap is a case of its own. Suppose the tap was on session 12 and the event arrives after the chips have moved to session 13. The present guards look only at the fragment manager, so the dialog opens with options for session 12 above chips for session 13. `canShowRefineDialog` also checks the recorded id against `adapter.searchSession`, so this late dialog is not shown. The tap then has no visible effect, but the user can tap the new chips straight away.

The present guards also differ between the dialogs. The predefined range dialog checks only its own tag, and the two bottom sheets check only theirs, so a range dialog and a sheet can be open together. The sheet guard additionally casts to `RefineSelectionBottomSheetFragment`, so an added fragment of any other class under that tag counts as absent. With one recorded id for all dialogs, at most one may be open, so I check both tags in one place and ask only whether the fragment is added. A fragment that is found but not added still counts as absent, and null options still mean that no range dialog is shown.

The check still relies on what the fragment manager already knows. `show` commits asynchronously, so two events handled before the first commit runs could in theory both pass, as they can today. Forcing pending transactions to run inside the guard would close that gap, but it throws if the manager is already executing transactions, which is a worse trade for a rare case.

For closing I use `dismissAllowingStateLoss`. An update can arrive while the activity is stopped and its state is already saved, and a plain `dismiss` would throw then. If that state is later restored, the dialog comes back with it, and the ordinary check in `updateView` closes it again. `dismissRefineDialogs` returns early when the fragment is not added, because `childFragmentManager` throws on a detached fragment, while the existing adapter can be updated at that point without needing it.

Recreation is why a plain property is not enough. The child fragment manager restores an open dialog after a rotation, but a new fragment instance would start with no recorded id and close the restored dialog for no reason. So the id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any refresh of the chips. I store it as text because the comparison only needs equality, and `toString` keeps the fragment independent of the id's exact type.

Closing a bottom sheet may involve an animation, and during it the sheet can probably still send its result. The listeners therefore check the session once more and drop a result that belongs to another one. The same check covers a result that is held back while the view is stopped and delivered only after the chips have changed. When the ids match, the submit actions are built from the same values as now, including -1 for a missing position.

A refresh with the same id must not disturb the user. If session 12 is pushed again while its sheet is open, the comparison of "12" with "12" succeeds, and both the sheet and its later submit work as before. If some refreshes assign a new id to what the user regards as the same search, the dialog closes as well; how often that happens still has to be checked, but the options can then no longer be assumed to match.

The public surface stays compatible. `updateView` keeps its signature and still updates the adapter first, so the chips change even when a dialog has to close. What a caller can notice is that passing a session with another id now closes an open refine dialog. The tag strings keep their values, so dialogs restored from saved state are found under the same tags.

A test should cover these transitions. Open a sheet for session 12, push session 13, and expect the sheet to go away and a late result to perform no submit. Push session 12 again instead, and expect the sheet to stay and its result to reach the view model. Recreate the fragment with the sheet open and the session unchanged, and expect it to survive. Finally, deliver a show event after a session change and one while another dialog is open, and expect no new dialog in either case.

@@ -4,8 +4,9 @@
  * view events, which this fragment turns into the refine view, a selection or range bottom sheet,
  * or a new search request on the view model it shares with the host activity. Values submitted in
  * those bottom sheets come back as fragment results on the child fragment manager and go to the
- * view model as submit actions. The chip adapter is built lazily on its first use in
- * onViewCreated, because it needs the activity and a context.
+ * view model as submit actions, as long as the chips still show the session the sheet was opened
+ * for. The chip adapter is built lazily on its first use in onViewCreated, because it needs the
+ * activity and a context.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +28,6 @@
 import com.evtetec.android.feature.search.event.MapSearchResultsReceivedEvent
 import com.evtetec.android.feature.search.refine.presentation.ranges.RefinePredefinedRangesFragment
 import com.evtetec.android.feature.search.refine.presentation.ranges.RefineSelectionRangeBottomSheetFragment
-import com.evtetec.android.feature.search.refine.presentation.selection.RefineSelectionBottomSheetFragment
 import com.evtetec.android.feature.search.refine.presentation.selection.RefineSelectionControlBottomSheetFragment
 import com.evtetec.android.feature.search.refine.presentation.selection.SelectionTypeEnum
 
@@ -79,6 +80,19 @@
     private val searchRefineSource =  SearchRefineSource.PILL
 
     /**
+     * Id of the session whose chip was tapped last, kept as text so it fits in the saved state. A
+     * refine dialog may only open, stay open or submit while the chips show this session.
+     */
+    private var refineDialogSessionId: String? = null
+
+    private companion object {
+        const val PREDEFINED_RANGES_TAG = "REFINE_PREDEFINED_RANGES_FRAGMENT"
+        const val SELECTION_SHEET_TAG = "RefineSelectionBottomSheetFragment"
+        const val STATE_REFINE_DIALOG_SESSION_ID = "state_refine_dialog_session_id"
+        val REFINE_DIALOG_TAGS = listOf(PREDEFINED_RANGES_TAG, SELECTION_SHEET_TAG)
+    }
+
+    /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
      * API requires; only RESULT_OK is forwarded, and a cancelled selection is ignored.
      */
@@ -105,10 +119,14 @@
     }
 
     /**
-     * Public entry point for pushing a given session into the chips.
+     * Public entry point for pushing a given session into the chips. A refine dialog that was
+     * opened for another session is closed, because its options no longer match the chips.
      */
     fun updateView(searchSession: SearchSession) {
         adapter.updateView(searchSession)
+        if (!isRefineDialogSession(searchSession)) {
+            dismissRefineDialogs()
+        }
     }
 
     /**
@@ -150,6 +168,7 @@
 
         // The attribute may be null and is forwarded unchanged.
         override fun onItemAttributeClickListener(searchSession: SearchSession, attribute: SearchAttribute?) {
+            refineDialogSessionId = searchSession.id.toString()
             viewModel.perform(
                 SearchRefineViewModel.Action.AttributeClick(
                     searchSession,
@@ -160,6 +179,7 @@
         }
 
         override fun onItemNonAttributeClickListener(searchSession: SearchSession, type: SearchNonAttributeEnum) {
+            refineDialogSessionId = searchSession.id.toString()
             viewModel.perform(
                 SearchRefineViewModel.Action.NonAttributeClick(
                     searchSession,
@@ -175,42 +195,30 @@
     }
 
     /**
-     * Shows the dialog only when no fragment with this tag is added and options are non-null. A
-     * tagged fragment that is found but not added fails takeIf and counts as absent, so a new
-     * dialog is shown.
+     * Shows the dialog only when options are non-null and canShowRefineDialog allows it.
      */
     private fun onShowRefinePredefinedRange(title: String, attribute: SearchAttribute?, selected: SearchAttribute?, options: List<SearchAttributeSelection>?, minValue: Int, maxValue: Int) {
-        childFragmentManager.findFragmentByTag("REFINE_PREDEFINED_RANGES_FRAGMENT")
-            ?.takeIf { it.isAdded }
-            ?: options?.let {
-                RefinePredefinedRangesFragment.Builder(title, attribute, it, selected, minValue, maxValue)
-                    .build()
-                    .show(childFragmentManager, "REFINE_PREDEFINED_RANGES_FRAGMENT")
-        }
-    }
-
-    /**
-     * Both bottom sheets share this tag, so an open sheet blocks opening another. A missing
-     * fragment gives null and then true, so the sheet shows; an added one gives false; a fragment
-     * that is not a RefineSelectionBottomSheetFragment also casts to null and lets the sheet show.
+        if (options != null && canShowRefineDialog()) {
+            RefinePredefinedRangesFragment.Builder(title, attribute, options, selected, minValue, maxValue)
+                .build()
+                .show(childFragmentManager, PREDEFINED_RANGES_TAG)
+        }
+    }
+
+    /**
+     * Shares its tag with the selection sheet, because both submit under result keys of that name.
      */
     private fun onShowRefineRangeSelectionBottomSheetFragment(title: String, attribute: SearchAttribute?, minValue: Int, maxValue: Int) {
-        val hasToShowRefineSelectionBottomSheet =
-            (childFragmentManager.findFragmentByTag("RefineSelectionBottomSheetFragment") as? RefineSelectionBottomSheetFragment)
-                ?.isAdded
-                ?.not()
-                ?: true
-
-        if (hasToShowRefineSelectionBottomSheet) {
+        if (canShowRefineDialog()) {
             RefineSelectionRangeBottomSheetFragment
                 .RangeBuilder(title, attribute, minValue, maxValue)
                 .build()
-                .show(childFragmentManager, "RefineSelectionBottomSheetFragment")
-        }
-    }
-
-    /**
-     * Uses the same duplicate guard as the range sheet; null options become an empty list before
+                .show(childFragmentManager, SELECTION_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Uses the same guard as the other refine dialogs; null options become an empty list before
      * building.
      */
     private fun onShowRefineSelectionBottomSheetFragment(title: String,
@@ -218,20 +226,54 @@
                                                          options: List<SearchAttributeSelection>?,
                                                          selected: SearchAttribute?,
                                                          type: SelectionTypeEnum) {
-        val hasToShowRefineSelectionBottomSheet =
-            (childFragmentManager.findFragmentByTag("RefineSelectionBottomSheetFragment") as? RefineSelectionBottomSheetFragment)
-                ?.isAdded
-                ?.not()
-                ?: true
-
-        if (hasToShowRefineSelectionBottomSheet) {
+        if (canShowRefineDialog()) {
             RefineSelectionControlBottomSheetFragment
                 .Builder(title, attribute, options ?: emptyList())
                 .setSelected(selected)
                 .setType(type)
                 .build()
-                .show(childFragmentManager, "RefineSelectionBottomSheetFragment")
-        }
+                .show(childFragmentManager, SELECTION_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Allows one refine dialog at a time, whatever its kind, and only while the chips still show
+     * the session that was tapped. A tagged fragment that is not added counts as absent.
+     */
+    private fun canShowRefineDialog(): Boolean {
+        val hasOpenDialog = REFINE_DIALOG_TAGS.any { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+        }
+        return !hasOpenDialog && isRefineDialogSession(adapter.searchSession)
+    }
+
+    private fun isRefineDialogSession(searchSession: SearchSession): Boolean =
+        refineDialogSessionId == searchSession.id.toString()
+
+    /**
+     * Allows state loss because a new session can arrive while the activity is stopped. A detached
+     * fragment has no child fragment manager to ask, so there is nothing to close then.
+     */
+    private fun dismissRefineDialogs() {
+        if (!isAdded) return
+
+        REFINE_DIALOG_TAGS.forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Restores the session id before the chips are first filled, so that a dialog restored by the
+     * child fragment manager is still recognised.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refineDialogSessionId = savedInstanceState?.getString(STATE_REFINE_DIALOG_SESSION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFINE_DIALOG_SESSION_ID, refineDialogSessionId)
     }
 
     /**
@@ -332,6 +374,9 @@
         // Fires when a selection sheet submits. The session is read from the adapter when the
         // result arrives, and a missing position key gives -1.
         childFragmentManager.setFragmentResultListener("RefineSelectionBottomSheetFragment.OnSubmitResult", viewLifecycleOwner) { _, result ->
+            // A sheet that is closing can still submit, so a result for another session is dropped.
+            if (!isRefineDialogSession(adapter.searchSession)) return@setFragmentResultListener
+
             viewModel.perform(
                 SearchRefineViewModel.Action.RefineSelectionControlSubmit(
                     adapter.searchSession,
@@ -345,6 +390,9 @@
         // Range submit; a missing from or to key reads as 0, since Bundle.getInt defaults to 0
         // when no default is given.
         childFragmentManager.setFragmentResultListener("RefineSelectionBottomSheetFragment.OnRangeSubmitResult", viewLifecycleOwner) { _, result ->
+            // Dropped for another session, like the selection submit above.
+            if (!isRefineDialogSession(adapter.searchSession)) return@setFragmentResultListener
+
             viewModel.perform(
                 SearchRefineViewModel.Action.RefineSelectionRangeSubmit(
                     adapter.searchSession,
